If the formula match screen's pages fail to load when it opens, they stay missing until the user leaves and comes back, because reloading only refreshes the match details. Reloading should also try the pages again when none have arrived, without disturbing a load still running.

The pages stream is subscribed exactly once, in the `init` block. When `formulaPagesInteractor.execute()` or the mapping fails, the error handler prints the stack trace and `pages` keeps whatever it had, which on a first load is nothing. An RxJava subscription is finished after an error, so nothing writes to `pages` again. `reloadMatchData` does not help, since it only runs `forceUpdateFormulaDetails`. The fragment gets this view model through `ViewModelProvider`, so a rotation normally returns the same instance and does not rerun `init` either.

I move the subscription into a private `loadPages`, which `init` calls before `loadData`, so the order at construction stays the same. `reloadMatchData` then calls it under a condition. Putting `retry()` on the stream is the obvious alternative, but it would resubscribe immediately and could spin while the device is offline. A reload is a natural moment to try again. Calling `loadPages` on every reload would be simpler, but it would repeat work for pages that are already there.

The condition has two parts. `pages.value == null` means nothing was ever delivered, and `isDisposed` on `formulaPagesDisposable` means the earlier subscription has ended. The second part matters because a reload can arrive while the first load is still running, and a second subscription would then overwrite the handle of the first. Suppose the first load fails with an `IOException`: today `pages.value` is null after any number of reloads, while with the condition the next reload subscribes again and a successful result fills it. If the mapper returned an empty list, the value is not null and no retry happens. A stream that delivers pages and fails later is also left alone, so the existing pages stay in place.

The comments that describe reloading and page errors need to mention the retry. A test should use an interactor that fails once and then succeeds, and check that `pages` is filled after one reload. It should also check that `execute()` is not called again while a load is pending or once pages have arrived.

@@ -2,8 +2,9 @@
  * Drives a formula match-center screen by turning interactor streams into LiveData for the view.
  * Construction subscribes first to the pages stream and then to the stage-details stream. Each
  * successful stage emission updates the header handler's sport id and toolbar color, posts a
- * title, and is mapped into a header state wrapped as a resource. reloadMatchData only starts a
- * forced update and ignores both its result and its errors. Three disposables track these
+ * title, and is mapped into a header state wrapped as a resource. reloadMatchData starts a
+ * forced update, ignoring both its result and its errors, and loads the pages again if the
+ * earlier load ended without delivering any. Three disposables track these
  * subscriptions and are released in onCleared, together with the header handler.
  */
 package com.galvimex.rmc.ui.matches.ui.formula
@@ -68,17 +69,20 @@
 
     override val pages = MutableLiveData<List<Page>>()
 
+    init {
+        loadPages()
+        loadData()
+    }
+
     /**
-     * Page mapping errors are only printed, so the pages LiveData keeps its previous value, or
-     * none, on failure.
+     * Page errors are only printed, so the pages LiveData keeps its previous value, or none, on
+     * failure. If it has none, the next reloadMatchData call tries again.
      */
-    init {
+    private fun loadPages() {
         formulaPagesDisposable = formulaPagesInteractor.execute()
             .observeOn(scheduler)
             .map { formulaPagesMapper.mapList(it) }
             .subscribe({ pages.value = it }, { it.printStackTrace() })
-
-        loadData()
     }
 
     private fun loadData() {
@@ -122,6 +126,11 @@
         formulaRefreshDisposable = forceUpdateFormulaDetails.execute()
             .observeOn(scheduler)
             .subscribe({ }, { })
+
+        // Only a load that has ended without pages is repeated; one still running is left alone.
+        if (pages.value == null && formulaPagesDisposable?.isDisposed == true) {
+            loadPages()
+        }
     }
 
     override fun onCleared() {
